Creating a code template through the "Create New Template" button leaves the templates list with nothing selected. The list is rebuilt from scratch, so the user's previous selection is lost and the new template is not selected either. Pressing "Insert Template" straight after creating one silently does nothing, and the user has to find the new entry in the re-sorted list first. After a refresh, the newly created template should be selected and scrolled into view. A refresh that adds nothing should keep whatever the user had selected.

Today `updateTemplateList` sorts the backing `codeTemplates` list in place. It then calls `removeAllElements` on the `DefaultListModel`, appends every template again, and calls `updateUI`. Clearing the model also clears the `JList` selection, and nothing sets it again. The create button's listener opens the `NewDlvTemplateDialog`, appends whatever `getResultTemplates` returns, and calls this refresh. So every successful create ends with an empty selection.

That matters because of how the insert button works. It acts only when `lstCodeTemplates.isSelectionEmpty()` is false. When the selection is empty it does nothing and shows no message. A user who creates a template and then presses insert gets no feedback at all. The template they just made sits somewhere in the sorted list, and its place depends on the `Template` ordering, not on when it was added. Any template they had selected before is deselected too.

A concrete case: the list holds templates A and C, A sorts first, and the user has C selected at index 1. They create B, which sorts between the two. Today the model becomes A, B, C with no selection, and pressing insert does nothing. After the fix, B at index 1 is selected and scrolled into view, so insert puts B into the editor. If the dialog returns an empty list, nothing new exists, and C stays selected at index 1.

I want the refresh to choose what to select. I will split it into a no-argument form and a form that takes the template to select. The no-argument form reads the current selected value before the model is cleared and passes it on, so the constructor's call keeps working unchanged. The other form rebuilds the model as before. It then looks up the requested template, selects its index and calls `ensureIndexIsVisible`. If the template is null or no longer in the list, the selection stays empty, which matches today's behaviour.

For the lookup I compare by identity against `codeTemplates` after the sort, not with `DefaultListModel.indexOf`. `indexOf` relies on `equals`, and `Template` probably only defines an ordering, not equality. Two different templates that compare or test equal could then select the wrong entry. Because the model is filled from `codeTemplates` in the same order, an index found in the backing list is also the right index in the model. `setSelectedValue` would have the same `equals` problem, so I avoid it as well.

In the create listener I read `getResultTemplates` once into a local variable and keep the existing null check. If the result is non-empty I refresh and select its first element. If it is empty I fall back to the selection-keeping refresh. Selecting the first returned template is a simple rule for the rare dialog that yields several templates. The list is single-selection, so only one can be chosen anyway. The public `addTemplate` and `addTemplates` stay as documented: they only append and do not refresh. The class header comment needs one more clause, because it describes the refresh and should now say what ends up selected.

Edge cases: the selection is read before `removeAllElements`, otherwise it would already be gone. `updateUI` still runs last, exactly as before. It replaces the UI delegate but not the selection model, so the new selection survives it. Drag support and the mouse listener are not involved.

A test should build the panel with two templates, select the second, and simulate a create that returns one new template. It should then check that the selected value is that new object, by identity. A second case should check that a refresh with nothing new keeps the same object selected. A third should confirm that with no prior selection and no new template the list stays unselected.

@@ -5,7 +5,8 @@
  * addEvents uses the buttons created in drawPanel. Insert works only while the current editor is a
  * visual program editor, and only DlvTemplate entries are inserted. Templates added through the
  * create dialog are appended to the same backing list, which is re-sorted and copied into the list
- * model.
+ * model; after that refresh the first newly created template is selected and scrolled into view,
+ * so it can be inserted straight away, while a refresh without new templates keeps the selection.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -66,8 +67,13 @@
 	}
 
 	private void updateTemplateList() {
+		// The selected value must be read before the model is cleared, which drops the selection.
+		updateTemplateList((Template) lstCodeTemplates.getSelectedValue());
+	}
+
+	private void updateTemplateList(Template toSelect) {
 		// Sorts the backing list in place, which needs Template to be Comparable, then rebuilds
-		// the list model from it.
+		// the list model from it and selects toSelect again if it is still in the list.
 		Collections.sort(codeTemplates);
 		((DefaultListModel) lstCodeTemplates.getModel()).removeAllElements();
 
@@ -75,7 +81,28 @@
 			((DefaultListModel) lstCodeTemplates.getModel()).addElement(templ);
 		}
 
+		int index = indexOfTemplate(toSelect);
+		if (index >= 0) {
+			lstCodeTemplates.setSelectedIndex(index);
+			lstCodeTemplates.ensureIndexIsVisible(index);
+		}
+
 		lstCodeTemplates.updateUI();
+	}
+
+	/**
+	 * Looks the template up by identity, so that templates which are equal or compare as equal are
+	 * not mistaken for each other; the model holds the same order as the backing list.
+	 */
+	private int indexOfTemplate(Template template) {
+		if (template == null)
+			return -1;
+
+		for (int i = 0; i < codeTemplates.size(); i++) {
+			if (codeTemplates.get(i) == template)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -158,14 +185,20 @@
 		butAddTemplate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The result is read right after setVisible returns; a null result means there is
-				// nothing to add, and otherwise the list is refreshed at once.
+				// nothing to add, and otherwise the list is refreshed at once and the first new
+				// template is selected, so that it can be inserted without searching for it.
 				NewCodeTemplateDialog dialog = new NewDlvTemplateDialog(
 						GuiAbstractManager.getInstance().getMasterFrame());
 				dialog.setVisible(true);
 
-				if (dialog.getResultTemplates() != null) {
-					addTemplates(dialog.getResultTemplates());
-					updateTemplateList();
+				List<Template> created = dialog.getResultTemplates();
+
+				if (created != null) {
+					addTemplates(created);
+					if (created.isEmpty())
+						updateTemplateList();
+					else
+						updateTemplateList(created.get(0));
 				}
 			}
 		});
